Sending a card uploads the stamp and the portrait at whatever resolution they have on disk. A modern camera photo posted as Base64 text inside a form field makes a very large request body. It costs the user mobile data, slows every send, and uses a lot of memory on the device while the request is built.

Images larger than a fixed bound should be scaled down before upload, keeping their aspect ratio. Smaller images, the field names, the encoding and the server's reply handling should stay as they are.

Today `execute` builds the POST form from a `UserUsed` parcel. For the two image fields it does the same thing twice. It calls `PhotoUtils.getBitmapFromFile` on a path from the parcel (`uu.stamp` for the stamp, `uu.userCardPortrait` for the portrait). It passes the bitmap straight to `Util.bmpToByteArray(..., false)` and wraps the bytes with `Base64.encodeBase64URLSafeString`. Nothing between loading and encoding looks at the bitmap's size. Whatever resolution the file has is the resolution that goes over the wire.

That is the weakness. A portrait picked from the gallery or taken with the camera can easily be several megapixels. Base64 inflates the compressed bytes by about a third, and the whole string sits in memory as one form value next to the raw byte array and the decoded bitmap. A card image shown on someone else's screen does not need that much detail. So the device pays in data, time and heap for pixels nobody sees. The request also lives inside a request service, where a larger body means a longer window for the connection to fail.

The fix belongs between loading and encoding: scale the decoded bitmap down so that its longer side is no more than a fixed number of pixels, and keep the aspect ratio. I pick 800 pixels for the longer side and keep it in one private constant, `MAX_IMAGE_EDGE`, used for both images. One bound keeps the behaviour easy to explain. A stamp is small on screen, so it will usually already be under the bound and pass through untouched.

I also considered decoding with `BitmapFactory` and a sample size, which would save memory during decoding itself. But loading is done by `PhotoUtils.getBitmapFromFile`, which probably has its own rules for how it reads the file. Replacing it here would duplicate that logic and could behave differently for paths it handles specially. Keeping that call and scaling its result with `Bitmap.createScaledBitmap` changes only what this operation is responsible for: what gets uploaded. The encoding call, the URL-safe Base64 and the `false` flag to `bmpToByteArray` all stay as they are.

Since both images now go through the same three steps, I move those steps into one private static helper, `encodeImage(String path)`. Both call sites then shrink to a single line. The helper loads the bitmap, hands it to a second helper `scaleToMaxEdge(Bitmap, int)`, and encodes the result. Without the helpers, the scaling would have to be written twice next to the two existing copies of the encoding chain, which is exactly where copies drift apart. The comment that explains URL-safe Base64 and the unchanged `false` flag moves with the code into the helper's documentation. The comments at the two call sites are rewritten to describe the scaling, so neither claims the image goes straight from file to encoder.

`scaleToMaxEdge` returns its input unchanged when it is null or when `Math.max(width, height)` is at most `maxEdge`. The comparison is `<=`, so an image exactly 800 pixels on its longer side is not touched. Otherwise it computes `ratio = (float) maxEdge / longest` and rounds `width * ratio` and `height * ratio` to the new dimensions. Each is clamped to at least 1, so that a very thin image cannot ask `createScaledBitmap` for a zero-sized result. Filtering is turned on because this is a downscale of photographic content.

Take a 3264×2448 portrait. Today it is encoded at 3264×2448. With the change, the longer side is 3264, the ratio is 800/3264, width becomes 800 and height becomes 2448×800/3264 = 600. So the uploaded portrait is 800×600, under a sixteenth of the pixels. A 640×480 stamp has a longer side of 640, which is not above 800. `scaleToMaxEdge` returns the same object and the stamp is encoded exactly as today. A 1000×10 strip would become 800×8. The `Math.max(1, ...)` floor only matters for even more extreme shapes.

Memory handling needs care. When scaling happens, `createScaledBitmap` allocates a new bitmap that only this helper knows about. Once its bytes are produced, it should be freed rather than left for the garbage collector, because bitmap memory is expensive on Android. `encodeImage` therefore recycles `scaled` in a `finally` block, but only when it is non-null and not the same object as `original`. The original comes from `PhotoUtils`, which might be caching it or handing back something the caller still uses. I do not know, so I leave its lifetime exactly as today. `Bitmap.recycle` is harmless on an already recycled bitmap. So even if `bmpToByteArray` frees its argument for some value of its flag, the extra call does no damage.

The null case keeps its current behaviour. If the path cannot be read and `getBitmapFromFile` yields null, `scaleToMaxEdge` passes the null through. `bmpToByteArray` then receives null exactly as it does now, and whatever it does with that stays as it is. Silently dropping a missing image or substituting a placeholder would be a separate decision about what the server accepts, and this task does not ask for it.

Nothing else in the request changes. The field names `stamp` and `photo`, the order of the parameters, the URL, the POST method, the other text and id fields, the parsing through `UserUsedFactory.parseResult` and the Bundle key all stay the same. The service still just does `new SendCardOperation()` and runs it, so it needs no change. The server already has to accept images of any size up to full resolution, so a smaller image in the same encoding should be within what it handles. The public parameter constants are untouched.

The new code needs `android.graphics.Bitmap`, so the import list gains it. The `Base64` import stays, because the encoding now lives in the helper. The file's header comment describes the image pipeline as load, convert with `Util.bmpToByteArray`, send as Base64. It gets a short addition saying the images are first scaled down to the bound, so it does not describe the old behaviour.

For tests, `scaleToMaxEdge` is the piece worth pinning down, since it is a pure function of a bitmap's dimensions. A test, probably instrumented or using a bitmap shadow since it needs real `Bitmap` objects, should check five cases. A 3264×2448 input comes back as 800×600. A 640×480 input comes back as the identical instance. An input exactly 800 on its longer side is not copied. A 1000×1 input yields a height of 1 rather than 0. A null input should come back as null. For `encodeImage`, a test can confirm that an oversized file produces a Base64 string decoding to an 800-pixel image, and that a small file produces the same string as the old one-line chain did.

I also check that the change stays inside this operation's own job. It does not touch how cards are stored locally, since the operation still writes nothing to the database. It does not add retries or caching. It adds no new request parameter. It is one feature, bounding upload size, plus the small restructuring needed so both images share a single implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Sends a card: reads a UserUsed parcel from the request, turns its ids, text fields, channel and
  * two image files into POST form fields, and posts them to the card service. The stamp and the
- * portrait are loaded from the file paths in the parcel, converted to bytes by Util.bmpToByteArray
- * and sent as URL-safe Base64 text. The server's reply is parsed by UserUsedFactory and returned
+ * portrait are loaded from the file paths in the parcel, scaled down so that their longer side is
+ * at most MAX_IMAGE_EDGE pixels, converted to bytes by Util.bmpToByteArray and sent as URL-safe
+ * Base64 text. The server's reply is parsed by UserUsedFactory and returned
  * in the Bundle; nothing is written to the local database here.
  */
 package com.talrivan.vcard.data.operation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +41,12 @@
 
 	private static final String TAG = SendCardOperation.class.getSimpleName();
 
+	/**
+	 * Longest side, in pixels, of an image sent to the card service. Larger stamps and portraits
+	 * are scaled down, keeping their aspect ratio, before they are encoded.
+	 */
+	private static final int MAX_IMAGE_EDGE = 800;
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -68,20 +76,15 @@
 				Long.toString(uu.musicId));
 		parameterList.add(musicIdPair);
 
-		// URL-safe Base64 uses '-' and '_' instead of '+' and '/' and adds no padding, so the form
-		// value contains no '+', '/' or '=' characters; the false flag is passed to bmpToByteArray
-		// unchanged.
-		String stampPhotoArray = Base64
-				.encodeBase64URLSafeString(Util.bmpToByteArray(PhotoUtils
-						.getBitmapFromFile(uu.stamp), false));
+		// The stamp is scaled down to at most MAX_IMAGE_EDGE pixels on its longer side and sent as
+		// URL-safe Base64, so the form value contains no '+', '/' or '=' characters.
+		String stampPhotoArray = encodeImage(uu.stamp);
 		BasicNameValuePair stampPair = new BasicNameValuePair("stamp",
 				stampPhotoArray);
 		parameterList.add(stampPair);
 
-		// Same encoding path as the stamp, applied to the portrait file.
-		String userPhotoArray = Base64.encodeBase64URLSafeString(Util
-				.bmpToByteArray(PhotoUtils.getBitmapFromFile(uu.userCardPortrait),
-						false));
+		// Same scaling and encoding as the stamp, applied to the portrait file.
+		String userPhotoArray = encodeImage(uu.userCardPortrait);
 		BasicNameValuePair photoPair = new BasicNameValuePair("photo",
 				userPhotoArray);
 		parameterList.add(photoPair);
@@ -120,4 +123,43 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Loads the image at path, scales it down to at most MAX_IMAGE_EDGE pixels on its longer side
+	 * and returns it as URL-safe Base64 text. URL-safe Base64 uses '-' and '_' instead of '+' and
+	 * '/' and adds no padding; the false flag is passed to bmpToByteArray unchanged. A scaled copy
+	 * made here is recycled once it has been encoded; the loaded bitmap itself is left alone.
+	 */
+	private static String encodeImage(String path) {
+		Bitmap original = PhotoUtils.getBitmapFromFile(path);
+		Bitmap scaled = scaleToMaxEdge(original, MAX_IMAGE_EDGE);
+		try {
+			return Base64.encodeBase64URLSafeString(Util.bmpToByteArray(
+					scaled, false));
+		} finally {
+			if (scaled != null && scaled != original) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of bitmap whose longer side is maxEdge pixels, keeping the aspect ratio, or
+	 * bitmap itself when it is null or its longer side is already at most maxEdge.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
